The two-level string map behind putValue, valuesFor and snapshot can only grow. Once a value is stored under an inner key in an outer group, there is no way to take it out again. The only option is to replace it, or to cast target and edit the raw map by hand. Callers need to drop a single entry and learn whether anything was there. A group left with no entries should disappear rather than linger as an empty set.

In the map role, the constructor taking only an int gives every kind other than 25 an empty HashMap as target. putValue adds to it: it creates the inner HashMap for an outer key on first use and then puts innerKey → value into it. valuesFor walks every outer key and collects matching inner values, and snapshot freezes a copy. Nothing in the class ever removes anything from this map. A caller that wants to withdraw one entry must reach into the public target field, cast it, and remember to handle the inner map itself. That couples the caller to the storage layout that putValue hides.

I want a removal method that mirrors putValue. It uses the same argument order, inner key first and outer key second, so the two read alike at call sites. It returns a boolean saying whether an entry was actually removed. Returning the old value is an alternative, but a boolean is enough to tell "removed" from "wasn't there", and the caller already knows what it stored. I check containsKey rather than testing the result of remove for null. Today no stored value is null, but putValue does not forbid null values, and a null value stored there should still count as present.

When the last inner key goes, I drop the outer key as well. Otherwise valuesFor would keep reporting that outer key with an empty set, even though it has no entries. With the drop, putting and then removing leaves the map as if nothing had been added. For example, start with putValue("k", "g", "v") and putValue("j", "g", "w"), giving {g:{k:"v", j:"w"}}. Then removeValue("k", "g") returns true and leaves {g:{j:"w"}}. A following removeValue("j", "g") returns true and leaves {}, so valuesFor(["j"]) gives {} instead of {g:{}}. A second removeValue("j", "g") or removeValue("x", "h") returns false and changes nothing. There is no way to get these results today.

Like putValue, the method casts target to HashMap. On a snapshot instance, which holds an unmodifiable Map, the cast fails, and that is right: snapshots are meant to be read-only. Snapshot copies each inner map, so a removal after taking the snapshot does not show in the copy. The snapshot comment only mentions putValue, so I extend it to removals. The comment on the int constructor says the outer map is the one "that putValue fills and snapshot copies", and I mention the trimming there too, so the description of the map's lifecycle stays accurate. Nothing is synchronized, matching putValue; callers already have to serialize access themselves.

A test should cover four things. Removing an existing entry returns true and leaves the sibling entry intact. Removing the last entry of a group makes that outer key vanish from valuesFor. Removing a missing inner key or a missing outer key returns false. A snapshot taken before the removal still shows the entry.

@@ -84,7 +84,7 @@
 
     /**
      * Kind 25 gets an empty observer set for dispatch; every other kind gets an empty HashMap, the
-     * outer map that putValue fills and snapshot copies.
+     * outer map that putValue fills, removeValue trims and snapshot copies.
      */
     public MultiHandler(int i) {
         this.kind = i;
@@ -557,9 +557,28 @@
     }
 
     /**
-     * Copies each inner map and wraps both levels as unmodifiable, so later putValue calls on this
-     * instance don't show in the copy; the copy is kind 23 and holds a read-only Map that
-     * valuesFor can read.
+     * Removes the value stored under innerKey in the outerKey group and reports whether one was
+     * there; the argument order matches putValue. A group left empty is dropped, so valuesFor no
+     * longer lists its outer key. Example: on {g:{k:"v"}}, removeValue("k", "g") returns true and
+     * leaves {}; repeating it returns false.
+     */
+    public final boolean removeValue(String innerKey, String outerKey) {
+        HashMap hashMap = (HashMap) this.target;
+        Map inner = (Map) hashMap.get(outerKey);
+        if (inner == null || !inner.containsKey(innerKey)) {
+            return false;
+        }
+        inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            hashMap.remove(outerKey);
+        }
+        return true;
+    }
+
+    /**
+     * Copies each inner map and wraps both levels as unmodifiable, so later putValue or
+     * removeValue calls on this instance don't show in the copy; the copy is kind 23 and holds a
+     * read-only Map that valuesFor can read.
      */
     public final MultiHandler snapshot() {
         HashMap map = new HashMap();
